The payment WebView handles navigation badly. Every link is intercepted and reloaded by hand, so a server redirect during checkout ends up as its own step in the back history. Pressing back can then land on a redirect that sends the user straight forward again. A navigation inside an embedded frame may replace the whole page. Links in non-web schemes, such as mailto: or an app's own scheme, are pushed into the WebView and show an error page. Payment pages should navigate normally. Non-web links should open in the app that handles them. Detection of the return link must stay exactly as it is.

Today shouldOverrideUrlLoading does the same thing for every navigation it is asked about. It stores the link in currentUrl and checks for "pay/paypal/back". Then it calls view.loadUrl(url) and returns true. The comment says this keeps every link inside the WebView. Returning false from this callback already does that, because false means "let the WebView load it as it normally would". The explicit loadUrl adds nothing for staying in place. What it does add is a second, freshly started navigation in place of the one the page asked for.

That replacement matters most for redirects. A payment flow is mostly redirects. A form or link leads to an address that answers with a redirect, which may lead to another. When the WebView is left to follow the chain itself, the chain counts as one navigation and only the final page goes into history. When every hop is cancelled and restarted with loadUrl, each hop is probably recorded as a page of its own. onKeyDown steps back through webView history while canGoBack() holds. From the final page the user is then likely sent back to an intermediate redirect address, which immediately forwards them again. The hardware back key stops working as a way out. Replacing the navigation also drops what the original request carried, such as the referrer. Payment pages sometimes check that.

Frames are a second casualty. The callback receives the link without saying which frame it is for, and view.loadUrl always targets the main frame. If a checkout page embeds a frame that navigates on its own, for example a card verification step, the hand-made reload probably replaces the whole checkout with the frame's content. Returning false lets the WebView send the navigation to the frame that asked for it.

The third problem is non-web schemes. A payment or help page may carry mailto:, tel:, or a link in some app's own scheme. The WebView cannot show any of these. Today they are fed to view.loadUrl and the user gets an unknown-scheme error page in the middle of the payment. The expected behaviour is to hand such a link to whatever app on the device handles it and leave the payment page where it is.

One thing must not move: the return detection. TopupActivity reads PayWebViewActivity.paypalReturned after this screen, and it starts this screen with a "url" extra. So the flag, the "pay/paypal/back" substring test, and showing title_layout_save must behave exactly as now. I keep currentUrl = url as the first statement, so it is still set for every link. The indexOf test and its body stay word for word. The only new decision comes after the test, and it never touches the return link. A link that contains the return path is always left to the WebView, even if it happened to use some other scheme. That matches today's behaviour of loading it in the WebView. Opening it in an outside app could relaunch our own app mid-flow. The only difference for the return link is that it is now loaded by the WebView directly instead of through a cancelled and restarted navigation. The same address ends up displayed.

The new callback works like this. When the return path is found, the flag and button are set as before. Otherwise, if the link's scheme is one the WebView cannot show, it goes to a small openExternally helper and the callback returns true, so the WebView does nothing further with it. In every other case it returns false and the WebView follows the link itself. The view.loadUrl(url) call in this callback disappears.

To decide which schemes the WebView can show, I add isWebViewScheme. It uses Uri.parse(link).getScheme() and accepts http, https, about and data, compared without regard to case. If the parsed scheme is null, it answers true, so anything unclear stays with the WebView as it does today. I do not use a plain startsWith("http") test, because that would treat about:blank and data: pages as foreign and try to send them to other apps.

openExternally starts an ACTION_VIEW intent with Uri.parse(link). It catches ActivityNotFoundException, for when no installed app takes the scheme. In that case the callback has still returned true, so the WebView stays on the current page instead of showing an error. That beats both crashing and the current error page. I considered parsing intent: links into full intents with fallback addresses. That pulls in much more logic than this screen needs, so plain ACTION_VIEW on the URI is enough here. The helper is an instance method because startActivity needs the activity. The scheme check is static because it only looks at the string. Both are called from the anonymous WebViewClient, so they can be private.

There is also an ordering issue in onCreate. webView.loadUrl(url) runs before JavaScript is enabled and before the WebViewClient is set. It probably works because loading starts asynchronously after onCreate returns. Still, the first load and any redirects it triggers then depend on that timing to pass through the client. Now that the client decides which links leave the app, I want that guaranteed. I move webView.loadUrl(url) to just after setWebViewClient, with a short comment on why. The settings call and both chrome clients stay where they are and in the same order, so title tracking and silent alerts behave as before.

The file header says "Every link is kept inside the WebView", which is no longer true. I rewrite that sentence. It now says web links stay in the WebView, which follows them itself so redirects leave no back-history entries, and that links in other schemes go to an app on the device. The comment in shouldOverrideUrlLoading about returning true after loading in the view is also false now, and I replace it with one describing the new split. The onKeyDown comment stays true: back still walks history first and finishes when there is no earlier page. The history is just cleaner now.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in the existing android block in sorted order, the two android.content ones ahead of android.graphics.Bitmap and android.net.Uri after it. Nothing else the class exposes changes. The static field, its name and the "url" extra that TopupActivity relies on stay as they are.

Take the example of a page A with a link to B, where B answers with a redirect to C. Under the present lines, the callback sees B, cancels it and loads B by hand. It then sees C, cancels that and loads C by hand. Pressing back from C probably lands on B, which redirects to C again, and the user is stuck. Under the new lines, the callback returns false for B and for C. The WebView follows the chain as one navigation, history holds A and C, and back from C returns to A. A second example is a mailto: link on the payment page. Today it reaches view.loadUrl and shows an error page. With the change, isWebViewScheme returns false, the mail app opens, and the WebView stays on the payment page. Without a mail app, the exception is caught and the page still stays.

A test of this activity should pin down the following. A link containing "pay/paypal/back" still sets paypalReturned and shows title_layout_save, whatever its scheme. An https link returns false from shouldOverrideUrlLoading, and so does an about: link. A mailto: link returns true and fires an ACTION_VIEW intent with that URI. When no activity resolves the intent, nothing is thrown and the callback still returns true. A history check after a redirect chain is better done as an instrumented test against a local server that answers with a redirect.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page in a WebView and reports, through the static paypalReturned, that the flow
- * reached its return address. Every link is kept inside the WebView. When a link contains
+ * reached its return address. Web links stay inside the WebView, which follows them itself so
+ * redirects leave no back-history entries; links in other schemes are handed to an app on the
+ * device. When a link contains
  * "pay/paypal/back", the flag is set and the title-bar complete button appears; that button, like
  * the back button, finishes the activity. The page title becomes the screen title, JavaScript
  * alerts are confirmed without showing anything, and the back key steps through web history before
@@ -8,7 +10,10 @@
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +74,6 @@
                 finish();
             }
         });
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new JsAlertChromeClient());
         // This client adds title tracking on top of silent alert handling.
@@ -90,16 +94,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link in this view keeps every link inside the
-                // WebView. The flag is set as soon as a link contains the return path.
+                // Web pages, the return link included, are left to the WebView itself by returning
+                // false, so redirects do not pile up in the back history and frames keep their own
+                // navigation. Links in other schemes are handed to an app on the device.
+                // The flag is set as soon as a link contains the return path.
                 currentUrl = url;
                 int p = url.indexOf("pay/paypal/back");
                 if (p != -1) {
                     paypalReturned = true;
                     findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
+                } else if (!isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
                 }
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -115,6 +123,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        // Load only now, so the first page and its redirects already pass through the clients above.
+        webView.loadUrl(url);
     }
 
 
@@ -127,6 +137,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Whether the WebView can show the link itself: web pages and the about: and data: pages.
+     * A link without a readable scheme is left to the WebView as well.
+     */
+    private static boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+
+    /**
+     * Hands a link in another scheme, such as mailto: or tel: or an app's own scheme, to the app
+     * on the device that handles it. The payment page stays where it is, also when no app takes
+     * the link.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the WebView keeps the current page.
+        }
     }
 
 
